A multiplying charge can come to nothing without a word. If the world refuses some or all of the copies it throws, if the configured number of copies is zero or less, or if its stage is none of the three known ones, the charge simply disappears. A server owner cannot tell a setting mistake from a refused spawn or a bad stage. Each such case should leave one clear warning in the server log, saying which charge it was, where, who placed it and what went wrong. Charges that work normally should stay silent, and gameplay should not change.

The charge has three outcomes when its fuse ends: stage 0 throws stage-1 copies, stage 1 throws stage-2 copies, and stage 2 calls explode. All the visible effect of the first two stages depends on the copies actually arriving in the world. Nothing at present checks that they do, and nothing speaks up when the chain breaks, so a broken chain looks exactly like a charge that was a dud.

The first gap is in spawnTNT. It ends with world.func_72838_d(tnt) and throws the result away. That call returns a boolean telling whether the world took the entity, and it can be false, for example when the target chunk is not loaded or when another mod cancels the join. The method is void, so the loops that call it have no way of knowing that a copy was lost.

The second gap is the loop bound. Both loops run while i is below a setting, TNT_MULTIPLYING_AMOUNT_TNT_STAGE1 or TNT_MULTIPLYING_AMOUNT_TNT_STAGE2. With a value of 0 or a negative one the body never runs and the charge ends with no copies and no explosion. That may be a deliberate choice or a typing mistake, but whoever looks at the empty crater-to-be deserves to learn which setting caused it.

The third gap is the tail of the stage chain. The last branch is else if(stage == 2) explode(), with nothing after it. A charge at stage 3 or -1 therefore falls through every branch. The two calls to spawnTNT only pass 1 and 2, so such a value has to come from elsewhere, probably from saved entity data or from other code calling setStage. It is rare, which is precisely why a silent disappearance would be so hard to trace.

Take a stage-0 charge with the first setting at 4, where the world refuses one copy. Under the present lines three copies fly off and the fourth is gone without trace; with the second setting at 3 that can give at most nine final explosions where twelve are expected. Under the new lines the same three copies fly off, spawned ends at 3, and the log gets a warning that the world accepted 3 of its 4 copies.

Take next a charge whose stage is 3. Today no branch matches and nothing further happens. With the new final else, reportUnknownStage writes that the charge ended without an explosion because only stages 0, 1 and 2 are known, with the 3 itself in the description at the front. The charge still does nothing else, so the outcome in the world is the same as before.

I considered making a failed split explode on the spot, so that the player at least gets a bang. I decide against it. A refusal may come from another mod that deliberately keeps entities out of an area, and answering that with a full explosion would be worse than the lost copies. Treating an unknown stage as stage 2 has the same flaw: it guesses at destruction from data that is already wrong. Retrying a spawn in the same tick would most likely meet the same refusal.

Throwing an exception is the other obvious route, and it is too harsh here. This code runs inside the entity's own update, so an uncaught exception would most likely take the whole server tick down over one lost charge. A warning tells the owner as much and costs the players nothing. So spawnTNT returns the boolean it already receives, the loops count the successes, and one helper decides whether anything needs saying.

Counting per split rather than logging inside spawnTNT matters for volume. If the first setting is 50 and the chunk is gone, a message per copy would mean fifty near-identical lines, while the summary is one line reading that the world accepted none of its 50 copies. Each charge writes at most one line, since it goes through reportSplit once, reportUnknownStage once, or, at stage 2, neither. A broken second stage can still give one line per stage-1 charge, which is fair because each has its own position.

The order of the checks in reportSplit is deliberate. The amount test comes first, because with an amount of 0 the count is also 0, and a message about the world refusing copies would blame the wrong party. Only with a positive amount does a count of 0 mean a complete refusal, and a count between 0 and the amount means a partial one. When the count equals the amount, no branch applies and the log stays quiet.

describeCharge puts the same facts at the front of all messages: block position, stage and who placed the charge. Positions are floored before the cast, so an x of -2.5 reads as -3, the block the charge is really in, and not -2. tntPlacedBy may well be null when something other than a player or mob lights the charge, so the text then says an unknown source. I use the logger from the standard library, which needs nothing else from the mod; whether its output lands in the usual server log file under the installed loader still has to be checked.

Gameplay has to stay as it is, and the random draws are the delicate part. The arguments of each spawnTNT call keep their order and ranges, and the loop still makes one call per copy, so the same sequence of random numbers gives the same throws. The helpers only read fields. The renderer registration elsewhere in the mod refers to the class and needs no change, and spawnTNT is private, so its new return type reaches no other code.

A test should pin the three branches with a world that can refuse entities: an amount of 4 with one refusal gives one warning naming 3 of 4, with all refused one warning naming none of 4, and with none refused no warning at all. An amount of 0 should name the setting and not mention the world. A charge set to stage 3 should give one warning and no explosion, and a stage-2 charge should explode without any message.

@@ -4,7 +4,9 @@
  * decides the next step. A stage-0 charge throws TNT_MULTIPLYING_AMOUNT_TNT_STAGE1 stage-1 copies,
  * each stage-1 charge throws TNT_MULTIPLYING_AMOUNT_TNT_STAGE2 stage-2 copies, and a stage-2
  * charge runs an ExplosionBase. spawnTNT builds each copy at the parent's position with
- * tntPlacedBy carried over.
+ * tntPlacedBy carried over. Since func_70106_y comes first, a charge whose split fails leaves
+ * nothing behind. A failed split, a split the world accepts only in part and a stage other than
+ * 0, 1 or 2 each put one warning in the log, on the side where field_72995_K is false.
  */
 package norrorel.explosivesmod.objects.entities;
 
@@ -23,10 +25,16 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.logging.Logger;
+
 public class EntityMultiplyingTNTPrimed extends EntityTNTStagedPrimedBase
 {
 	public static DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityMultiplyingTNTPrimed.class, DataSerializers.field_187192_b);
 	public static DataParameter<Integer> STAGE = EntityDataManager.<Integer>func_187226_a(EntityMultiplyingTNTPrimed.class, DataSerializers.field_187192_b);
+	/**
+	 * Only used for charges that do not end the way their stage promises.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityMultiplyingTNTPrimed.class.getName());
 	/**
 	 * An instance field, not static as in the other charges, so Java assigns it only after
 	 * super(...) returns; code reached from the super constructor would read 0.
@@ -79,15 +87,26 @@
 				{
 					// Horizontal speeds fall in [-1.7, 1.7) and field_70181_x in [1.2, 2.7), drawn
 					// from field_70146_Z; the copies get a quarter of TNT_MULTIPLYING_FUSE.
+					int spawned = 0;
 					for(int i = 0; i < GhostsExplosives.TNT_MULTIPLYING_AMOUNT_TNT_STAGE1; i++)
-						spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextDouble() * 3.4D - 1.7D, field_70146_Z.nextDouble() * 1.5D + 1.2D, field_70146_Z.nextDouble() * 3.4D - 1.7D, tntPlacedBy, GhostsExplosives.TNT_MULTIPLYING_FUSE / 4, 1);
+					{
+						if(spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextDouble() * 3.4D - 1.7D, field_70146_Z.nextDouble() * 1.5D + 1.2D, field_70146_Z.nextDouble() * 3.4D - 1.7D, tntPlacedBy, GhostsExplosives.TNT_MULTIPLYING_FUSE / 4, 1))
+							spawned++;
+					}
+					reportSplit("TNT_MULTIPLYING_AMOUNT_TNT_STAGE1", GhostsExplosives.TNT_MULTIPLYING_AMOUNT_TNT_STAGE1, spawned);
 				}else if(stage == 1)
 				{
 					// Stage-2 copies spread less, with horizontal speeds in [-1.4, 1.4) and
 					// field_70181_x in [0.1, 0.3), and get half of TNT_MULTIPLYING_FUSE.
+					int spawned = 0;
 					for(int i = 0; i < GhostsExplosives.TNT_MULTIPLYING_AMOUNT_TNT_STAGE2; i++)
-						spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextDouble() * 2.8D - 1.4D, field_70146_Z.nextDouble() * 0.19999999999999998D + 0.1D, field_70146_Z.nextDouble() * 2.8D - 1.4D, tntPlacedBy, GhostsExplosives.TNT_MULTIPLYING_FUSE / 2, 2);
+					{
+						if(spawnTNT(field_70170_p, field_70165_t, field_70163_u, field_70161_v, field_70146_Z.nextDouble() * 2.8D - 1.4D, field_70146_Z.nextDouble() * 0.19999999999999998D + 0.1D, field_70146_Z.nextDouble() * 2.8D - 1.4D, tntPlacedBy, GhostsExplosives.TNT_MULTIPLYING_FUSE / 2, 2))
+							spawned++;
+					}
+					reportSplit("TNT_MULTIPLYING_AMOUNT_TNT_STAGE2", GhostsExplosives.TNT_MULTIPLYING_AMOUNT_TNT_STAGE2, spawned);
 				}else if(stage == 2) explode();
+				else reportUnknownStage();
 			}
 		}else
 		{
@@ -118,8 +137,10 @@
 	 * The caller picks stage and fuse, so a copy's stage decides what it does when its own fuse
 	 * runs out; motion is applied before stage and fuse, and the copy reaches the world only
 	 * through func_72838_d.
+	 *
+	 * @return whether the world accepted the copy; a refused copy is lost
 	 */
-	private void spawnTNT(World world, double x, double y, double z, double motionX, double motionY, double motionZ, EntityLivingBase igniter, int newFuse, int newStage)
+	private boolean spawnTNT(World world, double x, double y, double z, double motionX, double motionY, double motionZ, EntityLivingBase igniter, int newFuse, int newStage)
 	{
 		EntityMultiplyingTNTPrimed tnt;
 		tnt = new EntityMultiplyingTNTPrimed(world, x, y, z, igniter);
@@ -128,6 +149,46 @@
 		tnt.field_70179_y = motionZ;
 		tnt.setStage(newStage);
 		tnt.setFuse(newFuse);
-		world.func_72838_d(tnt);
+		return world.func_72838_d(tnt);
+	}
+
+	/**
+	 * Says why a split came out short and stays silent when every copy reached the world. The
+	 * amount is checked first: with nothing to throw, the world has refused nothing.
+	 */
+	private void reportSplit(String amountSetting, int amount, int spawned)
+	{
+		if(amount <= 0)
+		{
+			LOGGER.warning(describeCharge() + " ended without an explosion: " + amountSetting
+					+ " is " + amount + ", so there are no copies to throw.");
+		}else if(spawned == 0)
+		{
+			LOGGER.warning(describeCharge() + " ended without an explosion: the world accepted none of its "
+					+ amount + " copies.");
+		}else if(spawned < amount)
+		{
+			LOGGER.warning(describeCharge() + " split only in part: the world accepted "
+					+ spawned + " of its " + amount + " copies.");
+		}
+	}
+
+	private void reportUnknownStage()
+	{
+		LOGGER.warning(describeCharge() + " ended without an explosion: only stages 0, 1 and 2 are known.");
+	}
+
+	/**
+	 * Start of every warning: block position, stage and who placed the charge.
+	 */
+	private String describeCharge()
+	{
+		final int blockX = (int)Math.floor(this.field_70165_t);
+		final int blockY = (int)Math.floor(this.field_70163_u);
+		final int blockZ = (int)Math.floor(this.field_70161_v);
+		final String placedBy = tntPlacedBy == null ? "an unknown source" : tntPlacedBy.toString();
+
+		return "Multiplying TNT at " + blockX + ", " + blockY + ", " + blockZ
+				+ " (stage " + stage + ", placed by " + placedBy + ")";
 	}
 }
